The shop button that offers more cards looks the same whatever the offer is, so a player cannot tell how many cards they would get. Let a page that knows the number show it on the button, and leave buttons without one as they are.

The button is built entirely in its constructor: a pack picture with a one-line localized caption below it. The only text on the picture is a "+", and the class deliberately has no setters. A page that knows an offer holds five cards therefore has nowhere to put that figure. The two manager pages that create this button pass no arguments, so that form has to keep giving exactly today's result.

I want the number to be constructor input, because the class sets all its content there. An overload taking an int can call the existing constructor first and then add one more label. Extending the "+" inside PackCardArt is the obvious alternative, but that label floats freely over a picture with a preferred size of 186 x 215, and a longer text there would compete with the artwork. The top right corner of the button itself is a calmer spot. Putting the number in an ordinary cell would push the picture and caption around, so I place it in an overlay table that fills the button and sits outside its cells. Filling the parent also keeps the number in the corner if a page gives the button another size.

With 5, the button gains an "x5" label inset by 20 units from the top and right edges; today there is no way to ask for that. With 0 or a negative number, "x0" would be nonsense, so no label is created and the result matches the constructor without arguments. The number stays on one line, but nothing shortens it, so very large counts would run leftwards over the button. Pack sizes are probably small enough for this not to matter.

A test should pin down that 5 adds a label reading "x5", that 0 and -1 add nothing, and that the picture and caption get the same bounds with and without a count. The class comment also has to mention the optional number.

@@ -1,6 +1,7 @@
 /*
  * Builds the shop button that offers more cards. The button is a fixed-size mirrored background
- * with a decorated pack picture above a one-line localized caption. The nested PackCardArt
+ * with a decorated pack picture above a one-line localized caption, and optionally the number of
+ * cards on offer in its top right corner. The nested PackCardArt
  * composes the picture: a pack background, an inset card background with a stretched decor, four
  * mirrored corner pieces, a ribbon, and a free-floating "+" label. All content is set in the
  * constructors, and the class exposes no setters.
@@ -38,6 +39,26 @@
         // width(0) stops the caption's text width from driving the cell's size, so growX gives it
         // the row's width and the auto-fit shrinks the text to one line.
         add(label).growX().width(0).pad(20,20, 40, 20);
+    }
+
+    /**
+     * Builds the same button with the number of cards on offer, such as "x5", in its top right
+     * corner. A count of zero or less leaves the number out.
+     */
+    public CardPackButton(int cardCount) {
+        this();
+
+        if (cardCount > 0) {
+            AutoFitLabel countLabel = LabelFactory.createTextLabel("x" + cardCount, LabelFactory.FontSize.SIZE_40, GameResourceManager.FontStyle.BOLD, TextColor.BONE);
+            countLabel.setMaxLines(1);
+
+            // The overlay fills the button but is not one of its cells, so the picture and the
+            // caption keep their places.
+            BackgroundTable overlay = new BackgroundTable();
+            overlay.setFillParent(true);
+            overlay.top().right().add(countLabel).pad(20);
+            addActor(overlay);
+        }
     }
 
     /**
